Formula columns in a dataset result do not always agree with the column they are built on. When the borrowed column is summarised as "first", it shows a single value while the formula column still gets a cell for every value read. When a formula column borrows another formula column, it comes back empty.

A formula column should work on the values the borrowed column actually shows: one cell for a "first" column, and finished results when that column is itself a formula, wherever the two stand in the configuration. Columns that borrow in a circle should stay empty.

A formula column has no data of its own. It points at another column through operatorIndex, and the code builds its info by reading the JSON of that other column afresh and attaching the formula text. That copies the name and the summary function, so for a plain column with an ordinary summary the formula gets the right values. Two properties of the borrowed column are lost on the way, and both lead to results that contradict the column next to it.

The first is the "first" summary. It is not applied through the info but through the summaries array, which createTableResult consults by position. In parse, each slot gets the column's own summary, and the comment there says so even for a formula column. A formula column normally has no reason to carry "first" itself, so nothing trims it, although the column it borrows is trimmed.

Take column 0 as "sales" with summary "first" and column 1 as the formula "$$$*2" with operatorIndex 0, and let the dataset yield 3, 5 and 7. Today column 0 shows only 3, while column 1 goes through all three values and ends with three cells. With the new lines, parse finds "first" on the borrowed column and stores it for column 1 too, so column 1 is cut to the value 3 before evaluation and has one cell, which is 6 provided the formula engine treats numeric text as a number.

The second is stacking. If operatorIndex points at another formula column, the copied info has an empty name and index -1, because that is what a formula column looks like in the JSON. The existing comment explains what such an info leads to: getFieldByName returns a new empty ColumnField. The formula is attached, but there are no cells to run it on, and the column silently comes back empty.

With column 0 holding 3 and 5, column 1 being "$$$*2" over column 0 and column 2 being "$$$*10" over column 1, column 1 gives 6 and 10 today and column 2 gives an empty array. What I want for column 2 is 60 and 100, again assuming arithmetic on numeric text. Reading column 0 for it is only half of the answer, since that alone would give 30 and 50; the formula has to see the finished cells of column 1.

Both problems come from looking only one step along operatorIndex and only at part of what is found there. So I want one description of the whole path: starting at a column, the indexes visited until a column that borrows nothing is reached. findOperatorIndex answers the single step with the rule used today, namely an empty name, index -1 and an operatorIndex inside the array. findOperatorChain repeats it. The last entry is the column to read from, and any "first" on the way applies to the column at the start.

For evaluation I considered composing the formulas: read the source values and run every formula of the chain on each cell. That needs no ordering, but it evaluates the inner formula again for each column stacked on it, and a formula that is not deterministic would then give the outer column an input different from the one shown beside it. Taking the cells already computed for the borrowed column avoids that, and it matches what a user would expect "borrow column 1" to mean.

That choice makes order matter, because a formula column may stand before the one it borrows. A plain left-to-right loop would then hand unevaluated values to the outer formula. I therefore evaluate a column's operand column first, recursively, and keep a boolean per column so that none is evaluated twice. The second evaluation would be a real error, since cells are overwritten in place and a repeated run would feed the formula its own result.

For a formula over a plain column I keep reading the column's own array, as happens now. operandIndexes starts out with every column pointing at itself, set in the constructor, so an instance built directly through the public constructor behaves as before. Only a chain of more than two entries, meaning the borrowed column borrows in turn, redirects the operand to the neighbour. I prefer this to taking cells from the borrowed column in every case, because it leaves the common path untouched.

Row counts have to line up when one column reads from another's array by position. Both arrays start from the same source column. Every column after the start of a chain belongs to the chain of the next one as well, so a "first" that shortens the operand also shortens the column reading it. The opposite can happen: the outer column may carry "first" itself while the operand has many cells, and then only cell 0 is read, which is within bounds.

Circular configurations need a defined end. findOperatorChain stops as soon as an index repeats, so a column pointing at itself gives a chain of one, and two columns pointing at each other give a chain of two. In each case the column at the end is a formula column with an empty name and index -1, so the result stays empty as it is now. I test findOperatorIndex rather than the chain length before attaching the formula, so a self-referencing column keeps its formula text on the info. During evaluation the flag is set before the operand is visited, which ends the recursion for longer circles.

An operatorIndex that is missing or out of range keeps its present result too: no step is found, and the bare info stays without a formula. A formula stacked on such a column ends at that bare info and is empty as well. When the inner formula fails on a cell, that cell holds the formula text, and the outer formula now receives that text as "$$$". I leave it so, because the text is what the borrowed column shows; the outer cell probably fails in turn and shows its own formula.

The info of a stacked column is given the source index as its operatorIndex, not the neighbour's. That makes it look exactly like a formula placed directly on the source, a form the field collection already handles. For a direct borrower the two indexes are the same. Whether anything else reads that property for stacked columns still has to be checked, but until now such a column produced no cells. ComputeHelper calls parse with the attribute JSON, a calculator and a generator, and that signature does not move.

Tests should pin down the "first" case with several source values, expecting one cell in both columns, and the same setup with "sum" to show that a direct borrower is unaffected. For stacking I would check both orders, with the inner formula before and after the outer one, using formulas whose composition differs from either alone. A three-level chain with "first" at the source, a self-reference, a pair borrowing each other and an out-of-range operatorIndex cover the rest; the last three must return empty arrays and must terminate.

@@ -48,10 +48,16 @@
     private final NameTableData tableData;
     private final DatasetColumnInfo[] datasetColumnInfos;
     /**
-     * Holds the raw "summary" string of each JSON column, in the same order as datasetColumnInfos;
-     * only "first" is acted on, by createTableResult.
+     * Holds the "summary" string of each JSON column, in the same order as datasetColumnInfos; a
+     * formula column takes over "first" from the columns it borrows. Only "first" is acted on, by
+     * createTableResult.
      */
     private final String[] summaries;
+    /**
+     * Index of the column whose cells feed "$$$": the column itself, unless it borrows another
+     * formula column.
+     */
+    private final int[] operandIndexes;
     private final Calculator calculator;
 
     public DatasetAttribute(NameTableData tableData, DatasetColumnInfo[] columnInfos, Calculator calculator) {
@@ -59,6 +65,10 @@
         this.datasetColumnInfos = columnInfos;
         this.calculator = calculator;
         this.summaries = new String[columnInfos.length];
+        this.operandIndexes = new int[columnInfos.length];
+        for (int i = 0; i < operandIndexes.length; i++) {
+            operandIndexes[i] = i;
+        }
     }
 
 
@@ -72,29 +82,43 @@
         // collection instance is passed on to createTableResult.
         execute(calculator, datasetColumnFieldCollection, tableData);
         JSONArray result = createTableResult(datasetColumnFieldCollection);
+        boolean[] evaluated = new boolean[datasetColumnInfos.length];
         for (int i = 0; i < datasetColumnInfos.length; i++) {
-            DatasetColumnInfo datasetColumnInfo = datasetColumnInfos[i];
-            // Only infos built from a valid operatorIndex carry a formula, so every other column
-            // is returned as read.
-            if (StringUtils.isNotEmpty(datasetColumnInfo.getFormula())) {
-                JSONArray _result = result.getJSONArray(i);
-                Formula formula = new Formula(datasetColumnInfo.getFormula());
-                for (int j = 0; j < _result.size(); j++) {
-                    String _currentValue = _result.getString(j);
-                    calculator.set("$$$", _currentValue);
-                    try {
-                        // The formula's result overwrites the cell in place, so the column keeps
-                        // its length and order.
-                        _result.put(j, formula.eval(calculator));
-                    } catch (UtilEvalError utilEvalError) {
-                        // A cell whose evaluation fails shows the formula text instead, and the
-                        // remaining cells are still evaluated.
-                        _result.put(j, formula.getContent());
-                    }
-                }
-            }
+            evaluateFormulaColumn(result, i, evaluated);
         }
         return result;
+    }
+
+    /**
+     * Rewrites the cells of one formula column. A borrowed formula column is evaluated first, so
+     * "$$$" holds its finished values whatever the order of the columns.
+     */
+    private void evaluateFormulaColumn(JSONArray result, int index, boolean[] evaluated) throws Exception {
+        DatasetColumnInfo datasetColumnInfo = datasetColumnInfos[index];
+        // Only infos built from a valid operatorIndex carry a formula, so every other column
+        // is returned as read.
+        if (evaluated[index] || StringUtils.isEmpty(datasetColumnInfo.getFormula())) {
+            return;
+        }
+        // Set before the operand is visited, so that columns borrowing in a circle end here.
+        evaluated[index] = true;
+        evaluateFormulaColumn(result, operandIndexes[index], evaluated);
+        JSONArray operands = result.getJSONArray(operandIndexes[index]);
+        JSONArray _result = result.getJSONArray(index);
+        Formula formula = new Formula(datasetColumnInfo.getFormula());
+        for (int j = 0; j < _result.size(); j++) {
+            String _currentValue = operands.getString(j);
+            calculator.set("$$$", _currentValue);
+            try {
+                // The formula's result overwrites the cell in place, so the column keeps
+                // its length and order.
+                _result.put(j, formula.eval(calculator));
+            } catch (UtilEvalError utilEvalError) {
+                // A cell whose evaluation fails shows the formula text instead, and the
+                // remaining cells are still evaluated.
+                _result.put(j, formula.getContent());
+            }
+        }
     }
 
     @JarTimeCheck(mainJarVersion = "11.0.26", description = "只保留下面executeThrowE那一行")
@@ -163,9 +187,18 @@
         int length = columns.length();
         for (int index = 0; index < length; index++) {
             JSONObject column = columns.getJSONObject(index);
-            // Stores the column's own summary, even for a formula column whose info copied another
-            // column's summary function.
             datasetAttribute.summaries[index] = column.getString("summary");
+            // A "first" on any borrowed column also limits the formula column to one value.
+            List<Integer> operatorChain = findOperatorChain(columns, index);
+            for (int chainIndex : operatorChain) {
+                if (ComparatorUtils.equals(columns.getJSONObject(chainIndex).getString("summary"), "first")) {
+                    datasetAttribute.summaries[index] = "first";
+                }
+            }
+            // More than two entries mean that the borrowed column is itself a formula column.
+            if (operatorChain.size() > 2) {
+                datasetAttribute.operandIndexes[index] = operatorChain.get(1);
+            }
         }
         return datasetAttribute;
     }
@@ -207,21 +240,48 @@
         for (int index = 0; index < length; index++) {
             JSONObject column = columns.getJSONObject(index);
             DatasetColumnInfo datasetColumnInfo = createDatasetColumnInfoFromJO(column);
-            if(StringUtils.isEmpty(datasetColumnInfo.getColumnName()) && datasetColumnInfo.getColumnIndex() == -1) {
-                String formula = column.getString("formula");
-                int operatorIndex = column.optInt("operatorIndex", -1);
-                // With an operatorIndex of -1 or one past the array, the bare info is kept without
-                // a formula and with index -1, so getFieldByName returns a new empty ColumnField
-                // for it.
-                if(operatorIndex >= 0 && operatorIndex < columns.length()) {
-                    datasetColumnInfo = createDatasetColumnInfoFromJO(columns.getJSONObject(operatorIndex));
-                    datasetColumnInfo.setFormula(formula);
-                    datasetColumnInfo.setOperatorIndex(operatorIndex);
-                }
+            // With an operatorIndex of -1 or one past the array, the bare info is kept without
+            // a formula and with index -1, so getFieldByName returns a new empty ColumnField
+            // for it.
+            if(findOperatorIndex(columns, index) != -1) {
+                // Values are read from the end of the chain, the column that borrows nothing.
+                List<Integer> operatorChain = findOperatorChain(columns, index);
+                int sourceIndex = operatorChain.get(operatorChain.size() - 1);
+                datasetColumnInfo = createDatasetColumnInfoFromJO(columns.getJSONObject(sourceIndex));
+                datasetColumnInfo.setFormula(column.getString("formula"));
+                datasetColumnInfo.setOperatorIndex(sourceIndex);
             }
             datasetColumnInfos.add(datasetColumnInfo);
         }
         return datasetColumnInfos.toArray(new DatasetColumnInfo[0]);
+    }
+
+    /**
+     * Returns the index of the column borrowed by a formula column, or -1 for any other column and
+     * for an operatorIndex outside the array.
+     */
+    private static int findOperatorIndex(JSONArray columns, int index) {
+        JSONObject column = columns.getJSONObject(index);
+        DatasetColumnInfo datasetColumnInfo = createDatasetColumnInfoFromJO(column);
+        if(StringUtils.isNotEmpty(datasetColumnInfo.getColumnName()) || datasetColumnInfo.getColumnIndex() != -1) {
+            return -1;
+        }
+        int operatorIndex = column.optInt("operatorIndex", -1);
+        return operatorIndex >= 0 && operatorIndex < columns.length() ? operatorIndex : -1;
+    }
+
+    /**
+     * Lists the column itself and then each column borrowed in turn, stopping before an index
+     * repeats.
+     */
+    private static List<Integer> findOperatorChain(JSONArray columns, int index) {
+        List<Integer> operatorChain = new ArrayList<>();
+        int current = index;
+        while (current != -1 && !operatorChain.contains(current)) {
+            operatorChain.add(current);
+            current = findOperatorIndex(columns, current);
+        }
+        return operatorChain;
     }
 
     private static DatasetColumnInfo createDatasetColumnInfoFromJO(JSONObject column) {
